With id 1, ScreenEventHandlerOtherBranch pulls the progress value out of each network state and then does nothing with it. Only the fragment's binding learns that loading has started or stopped, so code that sets up the handler cannot react, for example by holding back input while a load runs. Let whoever creates the handler optionally be told the progress value, after the binding has the state: always for the first state, then only when the value changes. Other ids never report progress. Handlers created the present way must behave exactly as they do now.

For id 1, invoke casts its argument to BaseViewModel2.NetworkViewState, copies showProgress into a local and hands the whole state to getBinding63().setNetworkViewState. The local is a dead end, and the comment above it says so: the value is read but not used. The one fact that surrounding code would most plausibly want, whether a load is running, is therefore already in hand at this point and then dropped. Anyone creating the handler supplies a fragment and an id and has no way to ask for it.

I want the creator to be able to pass a listener, so a second constructor takes one and the two-argument constructor delegates to it with null. That keeps every existing construction valid and gives it the old result, since a null listener makes the new step return at once. The listener is a Function1 from Boolean to Unit, because the class itself implements Function1 and already speaks in kotlin.Unit, so a separate interface would add a type for nothing. It also lets a Kotlin caller pass a plain lambda.

The obvious alternative is to add another id for a reporting variant. I reject that because the id selects which kind of screen is served, and the class comment gives every id other than 0 and 1 to one meaning already. A new number would cut into that. Another option is to call something on DorsatorFilterListFragment directly, but that would rest on a fragment member I would have to assume, and it would fix the reaction in this class instead of leaving it to whoever sets the handler up.

Reporting every state would be simpler, but a network state probably carries more than progress, so two states in a row can differ elsewhere and still agree on showProgress. A listener that toggles input would then be poked for no reason. I keep the last reported value in a nullable Boolean, where null means nothing has been reported yet. That matters for the first state: with a primitive starting at false, an initial state with showProgress false would be swallowed, and the listener would never learn where things stand.

Take a handler with id 1 that receives states whose showProgress values are true, true, false. Today the binding gets all three states and nobody else hears anything. With a listener supplied, the binding still gets all three, and the listener is called with true for the first, not at all for the second, and with false for the third. If the sequence is just false, the listener is called once with false. Without a listener, both sequences behave as they do now.

Order needs a little care. The report comes after setNetworkViewState, so when the listener runs the binding already holds the state it describes. The remembered value is stored before the listener is invoked, so if the listener somehow causes another state to arrive during the call, the comparison is made against the right value. The field is not synchronized; states for a screen are probably delivered on the main thread, and the binding call beside it has the same expectation. The comment on the local has to change, because the value is now used, and the class comment should say that only id 1 reports.

A test should pin down the sequence true, true, false giving exactly two calls with true and then false, and a lone false still being reported. It should check that the binding receives every state, including the ones the listener does not hear about, and that it has the state before the listener is called. A handler built with two arguments should pass states to the binding just as before, and one built with a listener and an id other than 1 should never call it. In every case invoke should still return the unit value.

@@ -28,6 +28,9 @@
  * Callback chosen by id: 0 feeds advertise slides to ZentaViaFragment2, 1 shows a network
  * state on DorsatorFilterListFragment, any other id shows the error text on CryptoCurrencyFragment.
  * It always returns the unit value.
+ * <p>
+ * Id 1 can also tell a progress listener whether a load is running: the first state is always
+ * reported, later ones only when the progress value changes. Other ids never call the listener.
  */
 public final class ScreenEventHandlerOtherBranch implements kotlin.jvm.functions.Function1 {
 
@@ -35,9 +38,25 @@
 
     public final BaseFragment fragment;
 
+    /** Receives the progress value from id 1; null when nobody asked for it. */
+    private final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> progressListener;
+
+    /** The progress value last reported; null before the first report. */
+    private Boolean reportedProgress;
+
     public ScreenEventHandlerOtherBranch(BaseFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    /**
+     * @param progressListener told the progress value by id 1 after the binding has received the
+     *                         state; may be null
+     */
+    public ScreenEventHandlerOtherBranch(BaseFragment fragment, int id,
+            kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> progressListener) {
         this.id = id;
         this.fragment = fragment;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -52,11 +71,24 @@
                 DorsatorFilterListFragment.Companion companion2 = DorsatorFilterListFragment.INSTANCE;
                 DorsatorFilterListFragment dorsatorFilterListFragment = (DorsatorFilterListFragment) baseFragment2;
                 dorsatorFilterListFragment.getAdapter10();
-                // This value is read but not used; only the binding receives the state.
+                // The binding receives the whole state, the progress listener only this value.
                 boolean showProgress = networkViewState.showProgress;
                 dorsatorFilterListFragment.getBinding63().setNetworkViewState(networkViewState);
+                reportProgress(showProgress);
                 break;
         }
         return unit;
     }
+
+    /** Passes the progress value to the listener unless it equals the one last reported. */
+    private void reportProgress(boolean showProgress) {
+        if (this.progressListener == null) {
+            return;
+        }
+        if (this.reportedProgress != null && this.reportedProgress == showProgress) {
+            return;
+        }
+        this.reportedProgress = showProgress;
+        this.progressListener.invoke(showProgress);
+    }
 }
